On the profile screen, a phone number or email that fails validation is dropped without a word. If the name was changed as well, Save is still available, and the update goes out without the bad entry. The user has no way to tell that part of what they typed was ignored.

Show the user, while they type, which of the two entries is not acceptable, and keep Save unavailable until it is corrected or cleared. Fields that are locked, empty or still hold the stored value must not be flagged and must keep their current look.

The save path reads the phone and the email from their fields and copies each one onto the update only when it passes validation. The comment at the top of that method says it plainly: an invalid entry leaves the property unset and no error is shown for it. So the server gets a well-formed update, but the user gets no hint that one of the values stayed behind on the screen.

What lets this happen is the condition in the text watcher. Save is enabled when the name changed, or the phone changed, or the email changed. Those three are joined with a plain or, so a single changed field is enough, and the state of the other two has no say. Nothing in that condition asks whether something else on the form is unusable.

Take a user with no stored email whose stored name is "Sam". They change the name to "Sam B" and type "someone@" as the email, which I assume the email validator rejects. Under the present lines isNameChanged() returns true, the condition short-circuits, and Save is enabled; on saving, the name goes out and the email is left off. Under the new lines the email is found invalid, its text turns red, and Save is disabled even though the name differs. Once the text becomes "someone@example.com" the normal colour returns and Save is enabled.

A second case is the phone. With no stored number and "12" typed, and assuming that is too short for the phone validator, the changed name alone enables Save today. With the change the number shows in red and Save stays off. If the user deletes the "12", the field is empty, nothing is flagged, and the name can be saved on its own. That matters, because someone who decides not to give a number must not be trapped by the attempt.

I considered leaving Save enabled and refusing in the save method instead. That would need some message at that point, and the existing design already expresses "this can't be saved" through the button state, recomputed after every text change. Extending that same decision keeps one place responsible for it. The validation checks inside the save method stay as they are, since they still cover empty fields and a stored value that does not validate; only the comment there needs correcting.

For the marking itself I use the text colour. A worded inline error would be richer, but it needs new string resources, which live outside this activity, and hard-coding English text here would be out of keeping with a screen that takes its title from a resource. Red text together with a disabled button points at the right field without any new wording. I mark while typing rather than when focus leaves, because a user who ends in the bad field and reaches for a disabled button probably never moves the focus, and would then see no explanation at all.

To undo the red I need the colour the field had before. Each field gets its own remembered ColorStateList, taken in onCreate right after the views are looked up and before the fields are filled. I keep the full state list rather than a single colour, so that any separate shade the theme has for a disabled field survives. The two fields are remembered separately since the layout may well style them differently.

Locked fields need care. The watcher is shared by all three fields, so a keystroke in the name field also re-evaluates the phone and the email. If the marking ran on a disabled field, it would replace whatever colour that field was given when it was locked; the phone is probably greyed by hand at that point. So the marking returns early for a disabled field, and the two validity checks also report a disabled field as fine, because the user could do nothing to correct it and Save would be blocked for good.

The stored value is the other exception. If a stored phone or email happens not to satisfy the current validators, it is not something the user typed, and flagging it would stop them from changing just their name. Both checks therefore compare the text with the stored value first and only validate when it differs. With a null user there is nothing to compare against, so a typed value is simply validated; the equality test is guarded by the null check.

The phone goes through Utils.formatPhoneNumber before it is validated, just as the save path should treat it, so that a number written with spaces or dashes isn't flagged when it would have been accepted on saving. Both validity results are computed before the button is set, not inside the or-chain, since short-circuiting there would leave the second field with a stale colour. Changing a text colour does not alter the text, so calling this from afterTextChanged does not trigger the watcher again.

Moving the decision into its own method leaves the watcher with a single call. The rule for what counts as a change is untouched, so a form with no invalid entry enables and disables Save exactly as before. The screen is started from CalvanorActivity and from CustomUrlHelper by its class alone, and neither has anything to adapt.

A test should pin down the combinations more than the individual validators. A changed name with an invalid email leaves Save disabled and the email red; correcting or clearing the email enables Save and restores the earlier colour. The same pair is worth having for the phone. Typing in the name field while the phone is locked must leave the phone's colour alone, and a stored value that fails validation must neither turn red nor hold back a name change. Finally, two bad entries at once should both be red, and fixing only one should keep Save off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +83,15 @@
     private EditText mobileNumberField;
 
     /**
+     * The text colors of the mobile number field while its content is acceptable.
+     */
+    private ColorStateList mobileNumberColors;
+    /**
+     * The text colors of the email field while its content is acceptable.
+     */
+    private ColorStateList emailColors;
+
+    /**
      * Both ARC views are only wired up when an ARC device was seen or the user is already ARC
      * verified; otherwise onCreate hides them.
      */
@@ -103,7 +113,8 @@
      */
     private void saveProfile(){
         // Both values are read from the fields and copied onto the update only when they pass
-        // validation; an invalid entry leaves that property unset and no error is shown for it.
+        // validation; otherwise that property stays unset. Save is disabled while a typed phone
+        // or email is invalid, so this concerns empty fields and stored values that don't validate.
         String email;
         String phone;
 
@@ -307,6 +318,71 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Verifies if the typed phone can't be accepted
+     *
+     * @return true if a new phone was typed and it is invalid otherwise false
+     */
+    private boolean isPhoneInvalid() {
+        // A locked field, an empty field and the stored value are never reported, because the
+        // user typed nothing there that needs correcting.
+        String newValue = mobileNumberField.getText().toString();
+        PRUser user = AccountManager.getInstance().getUser();
+        if (!mobileNumberField.isEnabled() || TextUtils.isEmpty(newValue)
+                || (user != null && newValue.equals(user.getPhone()))) {
+            return false;
+        }
+        return !Utils.isValidPhoneNumber(Utils.formatPhoneNumber(newValue));
+    }
+
+    /**
+     * Verifies if the typed email can't be accepted, with the same exceptions as isPhoneInvalid
+     *
+     * @return true if a new email was typed and it is invalid otherwise false
+     */
+    private boolean isEmailInvalid() {
+        String newValue = emailField.getText().toString();
+        PRUser user = AccountManager.getInstance().getUser();
+        if (!emailField.isEnabled() || TextUtils.isEmpty(newValue)
+                || (user != null && newValue.equals(user.getEmail()))) {
+            return false;
+        }
+        return !Utils.isValidEmail(newValue);
+    }
+
+    /**
+     * Shows the text of a field in red while it is invalid
+     *
+     * @param field        the field
+     * @param invalid      true if the content is invalid
+     * @param normalColors the text colors used otherwise
+     */
+    private void markField(EditText field, boolean invalid, ColorStateList normalColors) {
+        // A locked field keeps the color it was given when it was locked.
+        if (!field.isEnabled()) {
+            return;
+        }
+        if (invalid) {
+            field.setTextColor(Color.RED);
+        }
+        else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Marks invalid entries and enables the save button only if there are changes and all are valid
+     */
+    private void refreshFormState() {
+        boolean phoneInvalid = isPhoneInvalid();
+        boolean emailInvalid = isEmailInvalid();
+        markField(mobileNumberField, phoneInvalid, mobileNumberColors);
+        markField(emailField, emailInvalid, emailColors);
+
+        boolean changed = isNameChanged() || isPhoneChanged() || isEmailChanged();
+        saveButton.setEnabled(changed && !phoneInvalid && !emailInvalid);
     }
 
     /**
@@ -380,6 +456,9 @@
         usernameField = findViewById(R.id.text_username);
         mobileNumberField = findViewById(R.id.text_mobile_number);
         emailField = findViewById(R.id.login_username);
+        // Remembered before the fields are filled, since filling them can change the text color.
+        mobileNumberColors = mobileNumberField.getTextColors();
+        emailColors = emailField.getTextColors();
         // The fields are filled before the email block below, since populateFields leaves the
         // email field untouched.
         accountManager = AccountManager.getInstance();
@@ -467,14 +546,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // check if name, phone or email is changed if yes enable save button
-                if (isNameChanged() || isPhoneChanged() || isEmailChanged()) {
-                    saveButton.setEnabled(true);
-                }
-                else {
-                    // disable save button
-                    saveButton.setEnabled(false);
-                }
+                refreshFormState();
             }
         };
         //Setup a listener on all fields
